The account acceptance sheet can only report a confirmation through the action object its host hands to the constructor. When the fragment manager re-creates the sheet after a rotation or a restore, that object is gone, so the sheet closes itself and the user has to start the account change again. A host should be able to ask for the confirmation as a fragment result instead, under a key it chooses and with the confirmed account in the result, so the sheet stays usable after re-creation. Hosts that pass an action and name no key must see no difference.

The sheet keeps its outcome in one field, onConfirmed, a Function0 that TransactionResultHandler runs after a successful state. The only way to fill it today is the constructor that takes the action. The no-argument constructor, which the fragment manager uses for rotation and restore, calls this(null), and onViewCreated answers a null action by calling dismiss() and returning. That is a sound default, because confirming with nobody listening would be worse, but it also means no host can keep the sheet open across a configuration change.

The cause is the kind of thing being passed. A Function0 is a live object that usually holds on to an activity or another sheet, and it cannot go into saved state. Arguments can: the sheet already reads "account" from them when it builds the detail text, so that value survives re-creation while the action does not. What I need is something the host can put in the arguments that still leads back to it afterwards.

A fragment result fits that exactly. The host names a string key, registers a listener for it each time it is created, and the sheet sends a Bundle to that key. The string lives in the arguments, the listener belongs to whichever host instance is current, and the two meet in the fragment manager. It comes with the androidx fragment library this class already builds on, so nothing new has to be depended on.

One alternative is to look the host up after re-creation, for example by casting the activity to a callback interface. I do not like it here. Known hosts pass quite different actions: one wraps a DispatchCallback around an activity, another a BottomSheetDismissAction around a sheet. An interface on the activity would serve the first and be awkward for the second. Keeping the action alive in a view model is worse still, since it would hold the old activity after a rotation.

So the sheet gets a second way in, newInstance, which takes the account and a request key and stores both as arguments. It goes through the no-argument constructor, so a sheet made this way starts with a null action just as a re-created one does. I like that symmetry: first showing and re-creation take the same path in onViewCreated, and there is no branch that only runs after a rotation and quietly rots.

In onViewCreated, a null onConfirmed now first asks createResultAction for a replacement. With a key in the arguments, that returns an action which sends the result; without one it returns null, and the existing check closes the sheet as before. Because the replacement lands in the same field, TransactionResultHandler needs no change: it still calls fragment.onConfirmed.invoke(). The price is that the field can no longer be final. It stays public with the same type, so code that reads it still compiles.

The moment of delivery needs care. The field's comment says the action runs once the sheet has been dismissed, and by then getParentFragmentManager() might throw if the sheet is already detached. I therefore fetch the manager while the view is being created, when the sheet is certainly attached, and let the action hold on to it. A sheet re-created after a rotation is a new instance with a new manager and builds its own action, so nothing stale is carried across.

Take a host that shows the sheet for account "1234567" and then rotates the device. Under the present lines the new instance has onConfirmed null, dismiss() runs, and onViewCreated returns before anything is observed; the host hears nothing. With newInstance("1234567", "changeAccount"), the new instance also begins with null, but createResultAction finds "changeAccount", the check passes, and set-up continues. A successful state then sends a Bundle with "account" set to "1234567" under "changeAccount".

Now take a host that uses the constructor with an action and sets only "account". On first showing the field is non-null, so createResultAction is not called at all and the action runs as it does now. After a rotation the field is null, the arguments hold no request key, and the sheet closes. That is today's result in both cases, which is what the existing callers should get.

A host may also combine the two, passing an action and putting the key in the arguments itself. The constructor's action wins while it exists, and the fragment result takes over only for a re-created sheet. Exactly one of them is invoked per confirmation, so the host does not handle the same change twice. That is why ARG_REQUEST_KEY is public: an existing host can opt in by adding one argument without giving up its constructor call.

The result carries the account because a host restored after process death may have lost track of which one was being confirmed. I reuse the "account" key for it, through a constant that the detail text reads as well, so the name is spelled once. The value of the key itself does not change, since hosts already fill that argument. In newInstance I check both parameters: a null key would make the sheet close at once, which would be a puzzling way to learn of a mistake.

Two things rest on the host. It has to register its listener on the same fragment manager it shows the sheet with, otherwise the result goes nowhere; I say so in the comment on newInstance. If the listener is not started when the confirmation arrives, the manager keeps the result until it is. I should also check how the view model's state behaves when a new sheet instance starts observing it, because a value from before the rotation is probably delivered again; a success should already have closed the sheet, but a repeated error message is possible.

Tests should pin four cases. A sheet from newInstance, re-created through the activity scenario, must stay open, and invoking onConfirmed must deliver the account under the chosen key. A sheet re-created without a key must still close. A sheet with both an action and a key must run only the action on first showing. Finally, invoking the action after the sheet has been dismissed must still deliver the result and not throw, since that is the order the field's comment describes.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm a change of account with a PIN or fingerprint, then
- * runs the confirm action its host passed in. The constructor sets up the view model lazily.
+ * runs its host's confirm action. A host either passes that action to the constructor, or names a
+ * request key through newInstance and receives the confirmation as a fragment result, which also
+ * works for a sheet the fragment manager has re-created. The constructor sets up the view model
+ * lazily.
  * onViewCreated observes the view model's base verification and state through FunctionObserver
  * wrappers around TransactionResultHandler. It also sets up the password field with biometric and
  * password-dialog callbacks, fills the detail text from the "account" argument, and attaches an
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import app.verifypass.FragmentProvider;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -24,6 +28,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 import app.layout.ToastFactory;
 
@@ -47,11 +52,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountAcceptanceFragment extends InjectedBottomSheet {
+    /** Argument with the account shown in the detail text. A fragment result carries it under the same key. */
+    public static final String ARG_ACCOUNT = "account";
+    /**
+     * Optional argument with the key of the fragment result that reports the confirmation when the
+     * sheet has no confirm action from its constructor.
+     */
+    public static final String ARG_REQUEST_KEY = "requestKey";
+
     /**
      * Run by TransactionResultHandler after a successful state, once the sheet has been dismissed.
-     * It is null only when the no-argument constructor is used.
+     * The no-argument constructor leaves it null. onViewCreated then fills it in if the arguments
+     * name a request key, and closes the sheet if they do not.
      */
-    public final Function0 onConfirmed;
+    public Function0 onConfirmed;
     public final ViewModelLazy viewModel;
 
     public AccountAcceptanceFragment(Function0 onConfirmed) {
@@ -68,9 +82,46 @@
         this.viewModel = DateFormatter.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ChangeAccountAcceptanceViewModel.class),new ViewModelStoreProvider(lazyOwner,22),new ExtrasLambda(lazyOwner,22),new ViewModelFactoryLambda(this,lazyOwner,22));
     }
 
-    /** The fragment manager re-creates the sheet (rotation, restore) through this form, without its confirm action. */
+    /**
+     * The fragment manager re-creates the sheet (rotation, restore) through this form, without its
+     * confirm action. onViewCreated then looks for a request key in the arguments.
+     */
     public AccountAcceptanceFragment() {
         this(null);
+    }
+
+    /**
+     * Creates a sheet that reports the confirmation as a fragment result under requestKey, with the
+     * account under ARG_ACCOUNT. The host must listen on the fragment manager it shows the sheet
+     * with, and register again whenever it is re-created itself.
+     */
+    public static AccountAcceptanceFragment newInstance(String account, String requestKey) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCOUNT, account);
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        AccountAcceptanceFragment fragment = new AccountAcceptanceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Builds the confirm action that sends the fragment result, or returns null if no request key was given. */
+    private Function0 createResultAction() {
+        Bundle arguments = getArguments();
+        final String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return null;
+        }
+        // The action runs after the sheet has been dismissed, when it may no longer be attached, so
+        // the manager is fetched now.
+        final FragmentManager hostManager = getParentFragmentManager();
+        final Bundle result = new Bundle();
+        result.putString(ARG_ACCOUNT, arguments.getString(ARG_ACCOUNT));
+        return () -> {
+            hostManager.setFragmentResult(requestKey, result);
+            return Unit.INSTANCE;
+        };
     }
 
     public final ChangeAccountAcceptanceViewModel getViewModel() {
@@ -97,7 +148,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Re-created without its confirm action: the sheet closes rather than change the account unseen by its host.
+        // Built by newInstance or re-created: the host may have asked for a fragment result.
+        if (this.onConfirmed == null) {
+            this.onConfirmed = createResultAction();
+        }
+        // Neither a confirm action nor a request key: the sheet closes rather than change the account unseen by its host.
         if (this.onConfirmed == null) {
             dismiss();
             return;
@@ -123,7 +178,7 @@
         AppCompatTextView appCompatTextView = ((AcceptanceChangeAccountBinding)getBinding()).tvDetail;
         // The "account" argument fills the placeholder in the detail string, and ComposeHelper
         // formats the result before it is shown.
-        String string = getString(R.string.default_account_acceptance_detail,requireArguments().getString("account"));
+        String string = getString(R.string.default_account_acceptance_detail,requireArguments().getString(ARG_ACCOUNT));
         appCompatTextView.setText(ComposeHelper.formatText(string));
 
         ((AcceptanceChangeAccountBinding)getBinding()).btnAccept.setOnClickListener(new AcceptanceClickListener(this,0));
